The countdown on timed rows of the regular-choice list misbehaves at both ends of its range. Once the remaining time reaches zero, the row keeps showing the last value it drew instead of an ended countdown. Timers of a day or more wrap their hours, so 25 hours looks like one hour. The countdown text should show the real time left at every value, including zero.

When showtime[i] is set for a row, getView makes the time layout visible and writes the countdown, but only when remainingTime is greater than zero. It splits the milliseconds into h, m and s, with hours taken modulo 24. It then writes mm:ss when h is zero and hh:mm:ss otherwise. The comment above that block admits both gaps: hours wrap at 24, and with no time left the text is left unchanged. The caller drives the countdown through updateCountdown(delaytime, storycount, regularpos), so the last tick that carries zero redraws the row and leaves the previous text in place. That is probably "00:01" or whatever value came before. A timer of 90000000 ms, which is 25 hours, gives h = 25 % 24 = 1 today and shows 01:00:00.

I want one place that turns a remaining time into its display text, so I plan a static helper, formatRemainingTime(long). getView would set the text view from it on every bind of a timed row. Keeping the formatting in getView and adding an else branch for zero would also work. But getView already mixes binding, click wiring and check resolution. A pure function of a long is also easy to test without inflating a layout. I make it package-private static rather than private for that reason. It reads nothing from the adapter, so it needs no instance.

Inside the helper, hours become a plain long quotient with no modulo, and minutes and seconds keep their % 60. The choice between the two formats stays as it is: mm:ss when there are no whole hours, hh:mm:ss otherwise. Any value at or below zero returns "00:00", matching the short format the countdown already uses in its last hour. The examples from the old comment still hold. 3725000 ms gives 01:02:05 and 125000 ms gives 02:05. Under the new lines 90000000 ms gives 25:00:00 instead of 01:00:00, and 0 gives 00:00 instead of the stale text. Hours of 100 or more simply print with three digits, since %02d is a minimum width. Negative input is treated as zero rather than producing negative fields.

Nothing about selection changes. The states map, regularpos, the click listener and updateCountdown's signature and behaviour stay as they are, and the caller keeps constructing the adapter and ticking it the same way. Rows without showtime still hide the layout and never touch the text. The old explanatory comment moves onto the helper and is rewritten, because "hours wrap at 24" and "the text is left unchanged" stop being true.

A test should pin formatRemainingTime at 0 and at a negative value (both "00:00"), at 125000 ("02:05"), at 3725000 ("01:02:05"), at 3600000 ("01:00:00", the first value using the long format), and at 90000000 ("25:00:00"). Those values fix the boundary between the two formats and show that hours no longer wrap.

@@ -85,24 +85,9 @@
         if(showtime[i])
         {
             viewHolder.regularchoosetimeLayout.setVisibility(View.VISIBLE);
-            // Splits milliseconds into hours, minutes and seconds: 3725000 ms gives 1, 2, 5 and
-            // shows 01:02:05, while 125000 ms gives hour 0 and shows 02:05. Hours wrap at 24. With
-            // no time left the text is left unchanged.
-            if(remainingTime>0) {
-                int h = (int) ((remainingTime / (1000 * 60 * 60)) % 24);
-                int m = (int) ((remainingTime / (1000 * 60)) % 60);
-                int s = (int) ((remainingTime / 1000 ) % 60 );
-                if(h==0) {
-                    String leftTime = String.format("%02d:%02d", m, s);
-                    viewHolder.regulartimeTextView.setText(leftTime);
-                }
-                else
-                {
-                    String leftTime = String.format("%02d:%02d:%02d",h,m, s);
-                    viewHolder.regulartimeTextView.setText(leftTime);
-                }
-
-            }
+            // Written on every bind so the text never keeps a value from an earlier tick; see
+            // formatRemainingTime for the format.
+            viewHolder.regulartimeTextView.setText(formatRemainingTime(remainingTime));
         }
         else
         {
@@ -174,6 +159,23 @@
         void OncheckClickListener(String choosename,int pos);
     }
     /**
+     * Splits milliseconds into hours, minutes and seconds: 3725000 ms shows 01:02:05, while
+     * 125000 ms gives hour 0 and shows 02:05. Hours do not wrap, so 90000000 ms shows 25:00:00.
+     * No time left, including a negative value, shows 00:00.
+     */
+    static String formatRemainingTime(long remainingTime) {
+        if(remainingTime<=0) {
+            return "00:00";
+        }
+        long h = remainingTime / (1000 * 60 * 60);
+        int m = (int) ((remainingTime / (1000 * 60)) % 60);
+        int s = (int) ((remainingTime / 1000 ) % 60 );
+        if(h==0) {
+            return String.format("%02d:%02d", m, s);
+        }
+        return String.format("%02d:%02d:%02d",h,m, s);
+    }
+    /**
      * Replaces the time and regularpos and redraws; type is not read.
      */
     public void updateCountdown(long remainingTime,int type,int pos) {
